The stepped grid in paintArt is hard to read and risky to adjust. Its three row positions and the size of its blocks are written out again for nearly every rectangle, so moving one row or resizing the blocks means finding several matching numbers and missing none. The method also opens by working out an opacity and creating two lists that play no part in the picture, which misleads anyone reading it. Each grid measurement should be stated once, and the set-up without effect should go. The painted picture must stay exactly as it is today, including under a translucent composite.

The grid in paintArt is twelve filled rectangles: three bars 15.0 wide and 4.5 tall in a left-hand column, then nine blocks in four further columns. Every one of them is written as its own Rectangle2D.Double with all four numbers in place, followed by its own fill. The layout is regular, but the code does not say so; the comments have to explain that the columns share row offsets and that the filled rows drop from three to two to one.

The cost shows when I count the repeats. The top-row value 16.200000762939453 stands in five rectangles, 28.0 in four and 40.70000076293945 in three. The block width 12.899999618530273 and height 7.699999809265137 each stand nine times. Moving the second row to 29.0 means changing the bar and the blocks at 27.5, 45.6 and 63.0 together. If one is missed, nothing complains: the code compiles and one block sits a unit higher than its neighbours.

The start of the method has a different problem with the same effect on a reader. It reads the composite from g2, checks that it is an AlphaComposite with the SRC_OVER rule, and copies its alpha into a local. It then creates two empty lists called clip and combine. No fill in the method takes any of these, so they only suggest that opacity and clipping are handled there when they are not.

I checked whether dropping the opacity lookup could change translucent painting, since that is the one thing it appears to be for. Take a graphics object whose composite is SRC_OVER at 0.5. Today the local alpha becomes 0.5 and is then ignored, while g2 still blends every fill at half strength because its own composite was never altered. With the lookup gone, g2 carries the same composite into the same fills, so the blending is the same. A composite of another kind leaves alpha at 1.0 today, and that value is ignored just as well.

For the grid I want the layout stated as data and the drawing stated once. GRID_ROW_TOPS holds the three row positions, STEP_COLUMN_LEFTS the four left edges, and STEP_COLUMN_BLOCKS how many rows each of those columns fills, which is 3, 3, 2 and 1. The bar and block measurements become named constants. A small method, paintGridColumn, fills a number of rectangles downward from the first row, and paintGrid calls it once for the bars and once per stepped column.

I considered calculating the positions from a start and a spacing, which would be shorter still. The numbers do not allow it. The rows are about 11.8 and then 12.7 units apart, and the columns about 18.1, 17.4 and 17.7. Any single pitch would move blocks, and the picture has to stay put. Listing the positions is the honest description of this layout.

I also considered one flat table of twelve rectangles and a single loop. That removes the repeated fill calls but keeps every repeated number, so changing a row would still mean touching up to five entries. The shared row positions are the real structure here, and the step shape is easiest to see as a list of counts.

The long fractions stay digit for digit. It is tempting to write 16.2 instead of 16.200000762939453, and nobody would see the difference by eye, but an antialiased edge could in principle round differently at some scale. Keeping the literals means each Rectangle2D.Double receives exactly the arguments it receives now, and I do not have to argue about pixels. The explanation of where such digits come from moves next to the row constants.

Fill order and paint matter too. Today the bars are filled under 0x52abc8 from the top down, then the blocks under 0x9bbb58, column by column from the left and downward within each column. The new loops produce the same sequence. Take the column at 63.0: at present it has two explicit rectangles with tops at about 16.2 and 28.0. Under the new code its count is 2, so the loop runs for rows 0 and 1 and fills those same two. The column at 80.7 has a count of 1 and gets only the top one.

The bordered box comes straight after the grid and covers part of the third-row blocks, so the grid must still be painted first. The call to paintGrid takes the place of the old rectangles, right before the comment about the box, and the order holds. The box sets its own paint before it is filled, so it does not depend on the green left current by the grid. Its top at 42.7 is not tied to the row positions, and I leave it that way, because the box overlaps the grid on purpose and is not a row of it.

The two column arrays have to agree. The loop runs over the left edges and looks up the matching count, so a missing count would throw an ArrayIndexOutOfBoundsException at the first paint, and so would a count larger than the number of rows. That is loud and immediate, which suits fixed data in one class, and a comment on the counts states both conditions. I see no reason to add a runtime check for constants that only a maintainer can change.

Nothing public changes. The constants and both new methods are private, and paintArt keeps its signature and still leaves paint and stroke altered on the graphics it is given. The project card creates this icon with its no-argument constructor and has it resized to 120 by 75, and it gets the same picture as before. The imports for AlphaComposite, Composite, LinkedList and List go because only the discarded set-up used them; the compiler will confirm that. Shape and Rectangle2D are still needed for the box.

The class comment says the artwork lives in paintArt, which would no longer be the whole truth, so it also mentions the private methods paintArt calls. The remarks about shared row offsets and the stepped shape move to the constants they describe, where a person changing a number will read them. I leave the four shapes at the top as they are: they are outlines with points and notches, not repeated rectangles, and they would need a different helper.

A test should pin the picture, not the constants. The most direct one records what paintArt passes to fill and checks that the grid gives twelve rectangles with today's coordinates, in today's order and with the right paint for each. A second one can render into a BufferedImage, once opaque and once with a SRC_OVER composite at 0.5, and compare every pixel with images produced by the present code. The translucent case is worth having because it covers the only part of the discarded set-up that looks as if it had an effect.

@@ -8,11 +8,9 @@
  */
 package app.icon2;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,16 +18,48 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
  * Resizable icon whose only per-instance state is the target width and height; the artwork itself
- * is fixed and lives in the static paintArt.
+ * is fixed and lives in the static paintArt and the private methods it calls.
  */
 public class BannerIcon implements ResizableIcon {
+	/**
+	 * Tops of the grid rows in design units, from the top down. The bars and the stepped columns
+	 * all use these rows. The long fractions here and below are short decimals stored as floats
+	 * and widened to double, so the first row is at 16.2 and the third at 40.7.
+	 */
+	private static final double[] GRID_ROW_TOPS = { 16.200000762939453, 28.0, 40.70000076293945 };
+
+	/**
+	 * The first grid column holds one wide, low bar in every row.
+	 */
+	private static final double BAR_LEFT = 6.5;
+	private static final double BAR_WIDTH = 15.0;
+	private static final double BAR_HEIGHT = 4.5;
+
+	/**
+	 * Left edges of the stepped columns to the right of the bars. The columns are not evenly
+	 * spaced, so each position is listed.
+	 */
+	private static final double[] STEP_COLUMN_LEFTS = {
+			27.5, 45.599998474121094, 63.0, 80.69999694824219 };
+
+	/**
+	 * Number of rows filled in each stepped column, counted from the top row. There must be one
+	 * entry per left edge, and none may exceed the number of rows. The falling counts give the
+	 * grid its steps.
+	 */
+	private static final int[] STEP_COLUMN_BLOCKS = { 3, 3, 2, 1 };
+
+	/**
+	 * Size shared by every block in the stepped columns.
+	 */
+	private static final double BLOCK_WIDTH = 12.899999618530273;
+	private static final double BLOCK_HEIGHT = 7.699999809265137;
+
 	/**
 	 * Paints in design units where the whole picture lies within x 0 to 100 and y 0 to 60; the
 	 * caller's transform decides how large that ends up on screen. It sets paint and stroke on g2
@@ -40,19 +70,6 @@
 		Shape shape = null;
 		GeneralPath path = null;
 
-		// The opacity is read from the current composite only when that composite is an
-		// AlphaComposite using the source-over rule; for any other composite it stays at 1.
-		float alpha = 1.0f;
-		Composite originalComposite = g2.getComposite();
-		if ( originalComposite instanceof AlphaComposite ) {
-			AlphaComposite alphaComposite = ( AlphaComposite ) originalComposite;
-			if ( alphaComposite.getRule() == AlphaComposite.SRC_OVER ) {
-				alpha = alphaComposite.getAlpha();
-			}
-		}
-
-		List<Shape> clip = new LinkedList<Shape>();
-		List<Shape> combine = new LinkedList<Shape>();
 		// The four top shapes share the band y 4.2 to 12.2, with their points and notches at the
 		// middle height 8.2, four units deep. They span 26.5 to 45.5, 44.5 to 63.5, 62.5 to 81.5
 		// and 80.5 to 94.5, so each overlaps the one before it by one unit and the chain leaves no
@@ -102,60 +119,7 @@
 		path.closePath();
 		g2.fill( path );
 
-		// 16.200000762939453 is 16.2 stored as a float and widened to double, so the first
-		// column's bars sit at x 6.5 to 21.5 with tops at about 16.2, 28.0 and 40.7, each 4.5
-		// tall.
-		shape = new Rectangle2D.Double( 6.5, 16.200000762939453, 15.0, 4.5 );
-		g2.setPaint( new Color( 0x52abc8 ) );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 6.5, 28.0, 15.0, 4.5 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 6.5, 40.70000076293945, 15.0, 4.5 );
-		g2.fill( shape );
-		// The other columns use blocks about 12.9 wide and 7.7 tall on the same three row offsets,
-		// with columns starting at x 27.5, 45.6, 63.0 and 80.7.
-		shape = new Rectangle2D.Double(
-				27.5,
-				16.200000762939453,
-				12.899999618530273,
-				7.699999809265137 );
-		// One paint covers every block in the four right-hand columns, so they all share this
-		// color until the box changes it.
-		g2.setPaint( new Color( 0x9bbb58 ) );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 27.5, 28.0, 12.899999618530273, 7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 27.5,
-				40.70000076293945,
-				12.899999618530273,
-				7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 45.599998474121094,
-				16.200000762939453,
-				12.899999618530273,
-				7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 45.599998474121094, 28.0, 12.899999618530273, 7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 45.599998474121094,
-				40.70000076293945,
-				12.899999618530273,
-				7.699999809265137 );
-		g2.fill( shape );
-		// The fourth column has only the top two rows and the fifth only the top row, so the
-		// filled rows drop from three to two to one toward the right.
-		shape = new Rectangle2D.Double( 63.0,
-				16.200000762939453,
-				12.899999618530273,
-				7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 63.0, 28.0, 12.899999618530273, 7.699999809265137 );
-		g2.fill( shape );
-		shape = new Rectangle2D.Double( 80.69999694824219,
-				16.200000762939453,
-				12.899999618530273,
-				7.699999809265137 );
-		g2.fill( shape );
+		paintGrid( g2 );
 		// The box runs from x 35.0 to 94.2 and from y 42.7 to 56.1. It is painted after the grid,
 		// so it covers the lower part of the third-row blocks in the columns at 27.5 and 45.6,
 		// which reach down to y 48.4; painting it earlier would let those blocks show on top of
@@ -515,6 +479,37 @@
 	}
 
 	/**
+	 * Paints the bars and then the stepped columns, left to right. Like paintArt it leaves its
+	 * last paint set on g2.
+	 */
+	private static void paintGrid( Graphics2D g2 ) {
+		g2.setPaint( new Color( 0x52abc8 ) );
+		paintGridColumn( g2, BAR_LEFT, GRID_ROW_TOPS.length, BAR_WIDTH, BAR_HEIGHT );
+
+		// One paint covers every block in the stepped columns, so they all share this color.
+		g2.setPaint( new Color( 0x9bbb58 ) );
+		for ( int column = 0; column < STEP_COLUMN_LEFTS.length; column++ ) {
+			paintGridColumn(
+					g2,
+					STEP_COLUMN_LEFTS[column],
+					STEP_COLUMN_BLOCKS[column],
+					BLOCK_WIDTH,
+					BLOCK_HEIGHT );
+		}
+	}
+
+	/**
+	 * Fills one rectangle of the given size in each of the first rowCount grid rows, using the
+	 * paint that is current on g2.
+	 */
+	private static void paintGridColumn( Graphics2D g2, double left, int rowCount, double width,
+			double height ) {
+		for ( int row = 0; row < rowCount; row++ ) {
+			g2.fill( new Rectangle2D.Double( left, GRID_ROW_TOPS[row], width, height ) );
+		}
+	}
+
+	/**
 	 * Both insets are zero, so the art starts at the design-space origin with no margin offset.
 	 */
 	public static int getLeftInset() {
